When locating fails, the screen toasts "定位失败，请重试" ("location failed, please retry"), but nothing lets the user retry. The only attempt happens when the screen opens. Users should be able to tap the current-city field to locate again, and a failed fix should say so in that field.

Right now the only path to a fix is the `requestPermissions` call at the end of `initView`. When the permission result is true, `request_location` shows the progress dialog and starts the client, and the listener stops the client after every callback. If the fix comes back with a non-zero error code, the listener logs it and toasts a message. Code 12 gets "定位权限未开启，前往设置去打开" and any other code gets "定位失败，请重试". After that `tv_current_city` keeps whatever it showed before, and nothing on the screen starts another attempt. The retry message points at an action the user cannot take without leaving and reopening the screen.

The natural trigger is `tv_current_city` itself, since it is where the location result appears. A tap on it should call `requestPermissions` rather than `request_location`. That way a user who denied the permission, or hit error 12, is asked again instead of starting a fix that is bound to fail. When permission is already granted, RxPermissions emits true straight away, so the tap goes on to `request_location`. A separate retry button would need layout changes, so I use the existing field.

While a fix runs, the modal `ProgressDialog` covers the screen, so a second tap cannot start an overlapping request. A tap after a successful fix simply locates again and refreshes the city, which is reasonable. The listener must also give visible feedback in the field on failure. Otherwise a user who missed the toast sees a stale or empty city and does not know that tapping helps. So the error branch sets the field to "定位失败，点击重试" ("location failed, tap to retry") before the existing toasts, which stay as they are. The success branch still overwrites the field with `getCity()`. A test should cover two paths. A failing fix should leave that text in `tv_current_city`. A click on it should start another permission request and then a new location.

Take a fix with error code 4. Today the toast says "定位失败，请重试" and the city field does not change. With the new lines the same toast appears and the field reads "定位失败，点击重试". Tapping the field then runs the permission check again and, if granted, shows "定位中..." and starts a new fix.

@@ -69,6 +69,14 @@
     @Override
     protected void initView() {
         tv_current_city = findViewById(R.id.tv_current_city);
+        tv_current_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the city re-runs the permission check, which starts a new fix once
+                // permission is granted; the modal dialog prevents overlapping requests.
+                requestPermissions();
+            }
+        });
         rv_website = findViewById(R.id.rv_website);
         rv_website.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new WebsiteAdapter(this, websiteDatas);
@@ -122,6 +130,8 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    // The city field tells the user that tapping it starts another attempt.
+                    tv_current_city.setText("定位失败，点击重试");
                     // Error code 12 gets the hint to enable the permission in settings; any other
                     // non-zero code gets a generic retry message.
                     if (amapLocation.getErrorCode() == 12) {
